The desk and whitelist tests save an edit from a row's dialog but afterwards look at only one or two chosen children of the record. If saving a complaint status, a feedback message or a corrected account name also blanked or overwrote something else the record holds, these tests could still pass, and an admin would lose a teacher's data unnoticed. We want each of these edits checked against everything the record held just before it, apart from the child being edited, with a failure that says which child was damaged. All existing checks must stay.

The tests here drive an admin screen, open a row's dialog, change one value, save, and read the database back. The read-back is selective. After a complaint is resolved, the checks are that complainStatus is "resolved" and that complain is still "Late salary". After a feedback edit, they are that feedbackMessage is "Very good classes" and feedbackRating is still "4.5". After a whitelist edit, they are the new name, the absence of totalStudents, and the phone number shown in the row.

So the comment in the complaint test, that only complainStatus changes, claims more than its assertion proves. One other child is compared and the rest are taken on trust. The dialog's save button may well write several children at once, and in that case the likely mistake is a field bound to the wrong view or written back empty, which a single hand-picked comparison only catches by luck.

Take a feedback record holding feedbackMessage "Good classes", feedbackRating "4.5" and token "tokBilal", and a save that stores the new message but blanks the token. Under the present lines the message matches and the rating matches, so nothing in the database checks objects. With the wider comparison, token held "tokBilal" before the save and holds an empty string after it, so the test fails with Feedback Male Teachers/uidB/token as its message. A correct save leaves token alone and passes as it does today. On a whitelist, a save that wrote "Hina Bibi" over a uid of "acc1" would be caught the same way, under the node's own /acc1/uid path.

One way is to add more assertEquals lines to each test, one per child. That repeats the seeded values and misses any child somebody adds to the seed later. I prefer to compare the stored record with itself: read it before the save, read it after, and walk the children it had. That is a small helper, assertRestKept, which takes the earlier map, the record's path and the name of the child the edit is for, and skips only that child.

For the two desks the natural home is replyThenEdit, because it already owns the moment between the reply and the save. It needs two more arguments, the record's path and the edited child's name, since the view id and the row text say nothing about where the value is stored. I take the earlier reading after the reply has arrived and just before the row is clicked, so the comparison is about the edit alone and says nothing about what the reply button might write. The whitelist loop does not go through that method, so it calls the helper directly with rec, the map it already has from adding the account.

I deliberately walk the earlier children and do not demand that the two maps be equal. A save that adds a new child is a different question, and the whitelist test already asks it for totalStudents. I have not confirmed that the desks add nothing of their own, so a strict comparison could fail for reasons unrelated to lost data. The price is that an unexpected extra child on a desk record still passes.

A child that disappears is covered, because the later map then gives null where the earlier one had a value. If the whole record disappears, the later reading is null, so I assert that it is present first; otherwise the failure would be a bare NullPointerException without a path. The comparison also relies on TestSupport.read returning a fresh map each time. It probably does, but that is worth checking, since a live map would make the two readings agree trivially.

The existing assertions all stay: they pin the value that was saved, which the helper skips on purpose, and they name the cases that matter most. The resolution push is still awaited after replyThenEdit returns, and the extra reads only look at the database, so they should not disturb it. The description at the top of the file should mention the new comparison, as it already explains what replyThenEdit does.

@@ -5,7 +5,9 @@
  * database nodes with TestSupport.read. Pushes are fetched by the recipient's token through
  * TestSupport.awaitPush. Blank required fields are checked with Teach.refused, given the button,
  * the field and the node. replyThenEdit holds the steps both desks share: a push from the row's
- * reply button, then an edit saved from the row's dialog.
+ * reply button, then an edit saved from the row's dialog. assertRestKept compares a record with
+ * what it held before such an edit, leaving out the one child the edit was for; replyThenEdit
+ * calls it for the desks, and the whitelist test calls it itself.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.teachers_dashboard;
 
@@ -90,6 +92,9 @@
             // The edit writes only the fields the dialog holds: no totalStudents field is added to
             // a whitelist record.
             assertNull(node, TestSupport.read(node + "/acc1/totalStudents"));
+            // rec was read when the account was added. Everything in it but the name must still be
+            // stored, the account id included.
+            assertRestKept(rec, node + "/acc1", "name");
             // The row is found again by its new name and still shows the same phone number, so the
             // list has refreshed from the saved record.
             assertNotNull(node, TestSupport.viewWithText(Teach.row(a, "Hina Bibi"), "+923004445566"));
@@ -107,9 +112,26 @@
         assertEquals("10 June 2024", TestSupport.read("Fee Last Date Female/lastdate"));
     }
 
-    /** Replies from the desk row's button, then edits one field in the row's dialog; returns the reply. */
+    /** Asserts that each child the record held before an edit, except the edited one, is still the same. */
+    private static void assertRestKept(Map<?, ?> before, String record, String edited) throws Exception {
+        Map<?, ?> after = (Map<?, ?>) TestSupport.read(record);
+        assertNotNull(record, after);
+        for (Map.Entry<?, ?> child : before.entrySet()) {
+            if (!edited.equals(child.getKey())) {
+                // The child's full path is the message, so a failure names what the edit damaged. A
+                // child that is gone reads as null here and fails too.
+                assertEquals(record + "/" + child.getKey(), child.getValue(), after.get(child.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Replies from the desk row's button, then edits one field in the row's dialog; returns the reply.
+     * The field is stored as the child named edited; the record's other children must survive the edit.
+     */
     private static FcmSendEndpoint.Message replyThenEdit(Class<? extends Activity> desk, String row, String token,
-                                                         int field, String value) throws Exception {
+                                                         String record, String edited, int field, String value)
+            throws Exception {
         Activity a = Teach.start(desk);
         // addYears is clicked before the row's reply button on both desks that use this helper.
         Teach.click(a.getWindow().getDecorView(), R.id.addYears);
@@ -118,10 +140,13 @@
         // test then awaits a second push from that edit on the same token.
         FcmSendEndpoint.Message reply = TestSupport.awaitPush(token);
         TestSupport.fcm();
+        // Read after the reply, so the comparison below is about the edit alone.
+        Map<?, ?> before = (Map<?, ?>) TestSupport.read(record);
         Teach.click(Teach.row(a, row));
         View d = Teach.dialog();
         Teach.type(d, field, value);
         Teach.click(d, R.id.updateNode);
+        assertRestKept(before, record, edited);
         return reply;
     }
 
@@ -133,7 +158,8 @@
         // The reply body is fixed text that does not quote the complaint; only the resolution push
         // below quotes it.
         assertEquals("Your complain\u2000!has been received(we will back to you 2 business days)", replyThenEdit(
-                Complain_Center_Female_Teachers_Pak.class, "Late salary", "tokAyesha", R.id.etComplainStatus, "resolved").body);
+                Complain_Center_Female_Teachers_Pak.class, "Late salary", "tokAyesha",
+                "Complain Female Teachers/uidA", "complainStatus", R.id.etComplainStatus, "resolved").body);
         assertEquals("resolved", TestSupport.read("Complain Female Teachers/uidA/complainStatus"));
         // Only complainStatus changes: the complaint text must survive the edit.
         assertEquals("Late salary", TestSupport.read("Complain Female Teachers/uidA/complain"));
@@ -177,7 +203,8 @@
         // The feedback desk replies with its own fixed body, double space included, compared
         // exactly.
         assertEquals("Thank you for your  feedback", replyThenEdit(Feedback_Center_Male_Teacher_Pak.class,
-                "Good classes", "tokBilal", R.id.etFeedbackMessage, "Very good classes").body);
+                "Good classes", "tokBilal", "Feedback Male Teachers/uidB", "feedbackMessage",
+                R.id.etFeedbackMessage, "Very good classes").body);
         assertEquals("Very good classes", TestSupport.read("Feedback Male Teachers/uidB/feedbackMessage"));
         // Editing the message leaves the rating as stored.
         assertEquals("4.5", TestSupport.read("Feedback Male Teachers/uidB/feedbackRating"));
